Whether a push message appears as the top popup window or as the dialog activity depends on a list of screen names that is fixed inside the service. Modules that add their own full-screen pages, where the popup would be wrong, have no way to join that list without editing the service. They need a runtime call, addPopDialogActivityFilter, so their screens get the dialog instead.

Today showPopWindow builds a fresh local list, filtes, on every call from five fixed names, ending with "ChatActivity". It then checks whether the foreground activity's local class name contains any of them. A match sets inFilter, which sends the message to PopDialogActivity instead of PCenterPopWindow. Nothing outside the method can change that list. Another module whose screen clashes with the popup has to wait for this class to be edited.

I want the fixed names to stay exactly where they are and add a small registry next to them. A private static list, EXTRA_POP_DIALOG_FILTERS, holds names registered through a public static addPopDialogActivityFilter. showPopWindow appends those names to filtes right after the built-in ones, so the existing contains loop and the dialog path work as before. I am not moving the built-in names into the static list, because that would change more than needed. A static registry fits because other modules probably reach this service through a service lookup and not a constructor, and registration should not depend on a particular instance. Access goes through a synchronized block on the list, because registration may happen on another thread while a push is being shown on the main thread.

The important edge case is an empty name. localClassName.contains("") is always true, so one empty registration would send every message to the dialog. addPopDialogActivityFilter therefore ignores null and empty names through TextUtils.isEmpty, which the file already uses. It also skips a name that is already registered, so repeated module initialisation does not grow the list. A test should cover both cases, and also that a registered name switches an activity from the popup to the dialog.

Example: the foreground activity is "ui.CameraPanelActivity". Today no fixed name matches, inFilter stays false, and PCenterPopWindow is shown. After addPopDialogActivityFilter("CameraPanelActivity"), filtes also holds "CameraPanelActivity", the check matches, and PopDialogActivity starts with the same title, content and media. A foreground "ChatActivity" still goes to the dialog either way. With nothing registered, every result is the same as today.

@@ -64,6 +64,27 @@
 
     private static final String TAG = PushCenterManagerService.class.getSimpleName();
 
+    /**
+     * Activity names registered at runtime that get PopDialogActivity instead of the popup
+     * window, on top of the built-in names checked in showPopWindow.
+     */
+    private static final List<String> EXTRA_POP_DIALOG_FILTERS = new ArrayList<>();
+
+    /**
+     * Registers an activity name whose screens should show pushes as PopDialogActivity. Empty
+     * names are ignored, because an empty name would match every activity, and so are duplicates.
+     */
+    public static void addPopDialogActivityFilter(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        synchronized (EXTRA_POP_DIALOG_FILTERS) {
+            if (!EXTRA_POP_DIALOG_FILTERS.contains(activityName)) {
+                EXTRA_POP_DIALOG_FILTERS.add(activityName);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +144,10 @@
         filtes.add("DeviceGatewayChooseActivity");
         filtes.add("UserTipsActivity");
         filtes.add("ChatActivity");
+        // Names registered through addPopDialogActivityFilter are checked the same way.
+        synchronized (EXTRA_POP_DIALOG_FILTERS) {
+            filtes.addAll(EXTRA_POP_DIALOG_FILTERS);
+        }
         boolean inFilter = false;
         for (int i = 0; i < filtes.size(); i++) {
             if (ForegroundActivityTracker.getForegroundActivity().getLocalClassName().contains(filtes.get(i))) {
